Seven lookups in the game data cache (items, guild building models, pet improvements, VIP levels, pet models, mount models and pet gene pools) each repeat the same dozen lines. Those lines walk the cursor, copy each row's column text into an array, note that a row was seen and close the cursor. The copies differ only in variable names and blank lines, which makes every getter longer and harder to compare. The row reading should be written once and shared. Each lookup must return exactly what it returns today, including placeholders, nulls and the last-row-wins rule.

Seven getters share one row-reading fragment: getItem, getGBuildingModel, getPetImprove, getVip, getPetModel, getMountModel and getPetGenePool. Each passes its null and column-count checks, then declares a found (or hasData) flag set to false and allocates a String array sized to the column count. Next it loops while cursor.moveToNext() is true, copies cursor.getString(i) into the array for every column, sets the flag to true, closes the cursor, and finally branches on the flag to decide whether to call BeanBinder.bind. The only differences are the names (args, t, vs, values, allValues), the name of the flag, and where blank lines fall.

That repetition is the weakness. Anyone who wants to know how a getter treats several matching rows, or whether it closes the cursor, has to read the same loop seven times and confirm each copy really matches the others. Only getItem, getGBuildingModel and getPetGenePool carry a comment saying the last row wins. The other four follow the same rule, but nothing says so.

I plan to pull the loop into one private static method on the class. It takes the cursor and the column count, reads every remaining row, closes the cursor, and returns the values of the last row, or null when no row came back. The flag and the array then fold into one value. Where a caller tested found it now tests for a non-null array, and where it tested !found or !hasData it now tests for null. Everything else in each getter stays as it is: the cursor-null, null-columns and zero-columns branches with their Logger.logError() calls, the BeanBinder.bind call, the placeholder construction, and the put into the SparseArray.

The helper allocates its array the first time a row arrives, not up front. This matches the old behaviour exactly. Every row overwrites every column from 0 to columnCount - 1, so after the loop the array holds the last row's text whether it was allocated once before the loop or on the first pass. Allocating lazily lets the array carry the "row found" meaning itself, so no separate flag is needed. The comment about several rows sharing the id moves to the helper's Javadoc. In getItem a one-line reminder stays beside the call, and the old remark about found recording that a row came back goes away because there is no flag any more.

Another option is to pull out the whole query path, from the query through the null checks to the bind, behind a method that takes a Class and the SQL. That removes more code, but the logging and error paths would then live in a generic routine. That ties seven getters to one pattern even though their endings differ: getItem, getPetModel, getVip and getMountModel build placeholders, getPetImprove caches under petId, and getMountModel caches under the bound model's id. Limiting the shared part to row reading keeps each getter's own policy visible in the getter. It is also the one piece that really is identical in all seven.

getWorldBuff and getItemFormula also read rows with the same loop, but I am leaving them alone on purpose. They keep no flag and call BeanBinder.bind even when the loop read nothing, passing an array of nulls. If they called the helper they would get null back for an empty result, and would either have to bind something different or need a special case to rebuild the all-null array. Either way a refactor would turn into a behaviour change, so those two keep their inline loops.

One edge case is cursor closing. Today the cursor is closed only on the path where the column names are present and non-empty. The null and zero-column branches log and move on without closing. The helper is called only on that same path, so closing happens in exactly the same cases as before. I am not adding a close on the other branches, because that would be a separate change.

A worked example with getVip: take getVip((byte) 5) where tbl_vip has no row for level 5 but the cursor has columns. Today the while loop never runs, found stays false, vip_ stays null, and the method returns a new Vip with level 0 and caches nothing. With the helper, the first moveToNext() is false, the helper closes the cursor and returns null, the found check fails the same way, and the same uncached level-0 Vip comes back.

A worked example with getItem: take getItem(42) where two tbl_item rows both have id 42. Today args is filled from the first row and then overwritten by the second, found is true, and the Item is bound from the second row's text and stored under 42. With the helper, the array is allocated on the first row and overwritten on the second, the second row's values come back non-null, and the same Item is bound and stored. If the table has no row for 42, both versions return the uncached placeholder named item42.

The other getters work the same way. getGBuildingModel and getPetGenePool still return null when there are no rows and still query on every call. getPetModel still builds its petModelN placeholder and getMountModel its name_N placeholder with icon 1. getPetImprove still caches only a bound object under petId. The callers that depend on these results should notice nothing. getItem feeds item slots, battle views, comparators and descriptions, getVip feeds VIP text, and getMountModel feeds map actors. Their return values are the same for every input.

A test should pin down four things across several of these getters: zero rows gives null or the usual placeholder with nothing cached; one row is bound and cached; when two rows match, the later row's values are the ones bound; and the cursor is closed after reading. A mocked Cursor that counts close() calls and returns a scripted sequence of rows from moveToNext() and getString(i) covers all four. Running the same script against getWorldBuff confirms those two methods still bind with all-null values when no row comes back.

The helper is private and static and uses only Cursor, which the class already imports. No public name, signature or field changes, and getInstance, getInstance2 and the cache fields stay untouched.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Reads every remaining row of the cursor and then closes it. The values array is refilled for
+     * each row, so when several rows match the last one wins; null means no row came back.
+     */
+    private static String[] readLastRow(Cursor cursor, int columnCount) {
+        String[] values = null;
+        while (cursor.moveToNext()) {
+            if (values == null)
+                values = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                values[i] = cursor.getString(i);
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
      * Returns the cached item, or loads its row from tbl_item. It never returns null: a missing
      * row or a failed query yields a fresh placeholder instead.
      */
@@ -143,19 +160,10 @@
                     if (columnCount <= 0) {
                         Logger.logError();
                     } else {
-                        boolean found = false;
-                        String[] args = new String[columnCount];
-                        // args is refilled for every row, so if several rows share the id the last
-                        // one is bound; found only records that at least one row came back.
-                        while (cursor.moveToNext()) {
-                            for (int i = 0; i < columnCount; i++) {
-                                args[i] = cursor.getString(i);
-                            }
-                            found = true;
-                        }
-                        cursor.close();
-
-                        if (found) {
+                        // If several rows share the id, the last one is bound.
+                        String[] args = readLastRow(cursor, columnCount);
+
+                        if (args != null) {
                             // columnNames and args are parallel arrays: args[i] holds the text of
                             // column columnNames[i].
                             item = (Item) BeanBinder.bind(Item.class, columnNames, args);
@@ -308,16 +316,8 @@
                     Logger.logError();
                     result = null;
                 } else {
-                    boolean found = false;
-                    String[] t = new String[columnCount];
-                    while (cursor.moveToNext()) {
-                        for (int i = 0; i < columnCount; i++) {
-                            t[i] = cursor.getString(i);
-                        }
-                        found = true;
-                    }
-                    cursor.close();
-                    if (!found) {
+                    String[] t = readLastRow(cursor, columnCount);
+                    if (t == null) {
                         result = null;
                     } else {
                         result = (GBuildingModel) BeanBinder.bind(GBuildingModel.class, columnNames, t);
@@ -353,17 +353,9 @@
                     if (n <= 0) {
                         Logger.logError();
                     } else {
-                        boolean found = false;
-                        String[] vs = new String[n];
-                        while (cursor.moveToNext()) {
-                            for (int i = 0; i < n; i++) {
-                                vs[i] = cursor.getString(i);
-                            }
-                            found = true;
-                        }
-                        cursor.close();
-
-                        if (found) {
+                        String[] vs = readLastRow(cursor, n);
+
+                        if (vs != null) {
                             improve_ = (PetImprove) BeanBinder.bind(PetImprove.class, columns, vs);
                         }
                     }
@@ -401,17 +393,9 @@
                     if (columnCount <= 0) {
                         Logger.logError();
                     } else {
-                        boolean found = false;
-                        String[] t = new String[columnCount];
-                        while (cursor.moveToNext()) {
-                            for (int i = 0; i < columnCount; i++) {
-                                t[i] = cursor.getString(i);
-                            }
-                            found = true;
-                        }
-                        cursor.close();
-
-                        if (found) {
+                        String[] t = readLastRow(cursor, columnCount);
+
+                        if (t != null) {
                             vip_ = (Vip) BeanBinder.bind(Vip.class, columnNames, t);
                         }
                     }
@@ -477,18 +461,9 @@
                         Logger.logError();
                         target = null;
                     } else {
-                        boolean found = false;
-                        String[] values = new String[n];
-
-                        while (cursor.moveToNext()) {
-                            for (int i = 0; i < n; i++) {
-                                values[i] = cursor.getString(i);
-                            }
-                            found = true;
-                        }
-                        cursor.close();
-
-                        if (!found) target = null;
+                        String[] values = readLastRow(cursor, n);
+
+                        if (values == null) target = null;
                         else
                             target = (PetModel) BeanBinder.bind(PetModel.class, columns, values);
                     }
@@ -644,18 +619,9 @@
                         Logger.logError();
                         target = null;
                     } else {
-                        boolean hasData = false;
-                        String[] allValues = new String[nColumn];
-
-                        while (cursor.moveToNext()) {
-                            for (int i = 0; i < nColumn; i++) {
-                                allValues[i] = cursor.getString(i);
-                            }
-                            hasData = true;
-                        }
-
-                        cursor.close();
-                        if (!hasData) {
+                        String[] allValues = readLastRow(cursor, nColumn);
+
+                        if (allValues == null) {
                             target = null;
                         } else {
                             target = (MountModel) BeanBinder.bind(MountModel.class, allColumn, allValues);
@@ -707,19 +673,9 @@
                     Logger.logError();
                     target = null;
                 } else {
-                    boolean hasData = false;
-                    String[] allValues = new String[nColumn];
-
-                    while (cursor.moveToNext()) {
-                        for (int i = 0; i < nColumn; i++) {
-                            allValues[i] = cursor.getString(i);
-                        }
-                        hasData = true;
-                    }
-
-                    cursor.close();
-
-                    if (!hasData) {
+                    String[] allValues = readLastRow(cursor, nColumn);
+
+                    if (allValues == null) {
                         target = null;
                     } else {
                         target = (PetGenePool) BeanBinder.bind(PetGenePool.class, allColumn, allValues);
